The video certification row on the settings screen handles failure badly. When the status query returns no record, the flow carries on as if it had succeeded. When a record has no failure reason, the certification screen is handed the text "null". When permissions are refused, the dialog always asks for the camera, even if the user refused something else.

An empty response should tell the user the query failed and go no further. A missing reason should be passed on as empty text. The dialog should name the permissions actually refused, or use general wording when none is known.

The video certification flow has two steps that can fail: the status query and the runtime permission request. The present code hides the first failure and describes the second one inaccurately. Both leave the user without a usable explanation, so I treat them as one piece of work on the same flow.

The query result arrives in the `postQryMyInfoSuccess` observer. After `YUtils.hideLoading()`, it assigns `it?.videoAuthFail.toString()` to `videoAuthFail`. The safe call yields null when either the response or the field is null, and `toString()` on a nullable receiver turns that into the four-letter text "null". The next check, `it?.videoState != null`, only protects `videoState`, and then the permission check follows whatever the response was.

Take a first query that delivers null. Under the present lines `videoAuthFail` becomes "null", `videoState` keeps its initial 1, and the observer goes on to the dispatcher. If the permissions are held, the certification screen receives a state that the server never sent and a reason that is not a reason. Under the new lines the loading dialog closes, a toast says "认证状态查询失败，请稍后重试", and the observer returns without touching either field or asking for any permission.

Now take a record whose `videoState` is 2 and whose `videoAuthFail` is null. The present lines store 2 correctly but still store "null" as the reason. The new lines store 2 and an empty string, because `it.videoAuthFail?.toString().orEmpty()` maps only a missing value to empty text. A record with a real reason gives the same string as before, so the ordinary rejection case does not change.

I could have kept going on a null response and merely cleaned up the reason. That would still open the next screen with state 1, or with the value of an earlier query, and present it as current. Stopping is more honest, and the row can be tapped again to repeat the query. The assumption is that a null response means the query produced nothing usable, which is probably right for a request about the user's own record but should be confirmed against the server's behaviour for new accounts.

A record that exists but carries no `videoState` is a different case, and I leave it alone. The field's own comment says that the state then keeps 1 or the previous value, and the check around the assignment still does exactly that. Only the comment above the check has to change, since a null response no longer reaches it.

The second failure is in `onCameraPermissionDenied` and `onCameraNeverAskAgain`. Their bodies are identical, and both show "请去设置页面开启相机权限？". The flow checks several permissions, not just the camera, so this sentence can be wrong. A user who allows the camera and refuses the microphone is sent to the settings page to enable something that is already on, and nothing there explains why certification still does not start.

The information needed for a correct message is already at hand in `onRequestPermissionsResult`, which receives the permission names and the matching grant results. The dispatcher's extension takes only the request code and the results, and it calls the denial callbacks without arguments. I therefore keep the refused names in a private `deniedPermissions` list, filled just before the call to the dispatcher. The callbacks keep their names and empty parameter lists, which matters because the dispatcher code calls `onCameraPermissionDenied()` on this activity.

An alternative is to call `checkSelfPermission` for each permission when the dialog opens. That would need a second copy of the permission set in this class, which could drift from the set the dispatcher requests. Using the callback's own arrays avoids that: whatever was requested is what gets examined. Each entry is compared with `PackageManager.PERMISSION_GRANTED`, and `getOrNull` treats a missing result as not granted instead of throwing on a short array.

For example, suppose the callback brings `CAMERA` granted, with `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` refused. The present dialog asks for the camera permission, the only one of these already granted. The new dialog says "视频认证需要麦克风、存储权限，请去设置页面开启？". If only `CAMERA` is refused, it says "视频认证需要相机权限，请去设置页面开启？", so the wording for the camera changes as well and now includes the purpose.

The names need a small mapping. Read and write storage share the label "存储", so I apply `distinct()` to avoid printing it twice. A permission outside the mapping becomes "其他", which is vague but does not claim something false. I prefer fixed labels to the system's own permission labels, because those are phrased as descriptions and would not fit the sentence, and looking them up can fail with an exception.

Android can deliver empty arrays when a permission request is interrupted, and then there is no refused name to print. A denial callback could also run without a preceding result. In both situations the list is empty and the dialog falls back to "请去设置页面开启视频认证所需的权限？". I reassign the list on every result instead of appending to it, so an earlier refusal cannot leak into a later message.

Since the two denial callbacks do the same thing, I move the dialog into one private function and let both call it. The confirm action still calls `Utils.gotoAppSettingPage(this)`, and the cancel action still does nothing. I considered making an ordinary refusal ask again from the dialog, but that alters what the confirm button does and goes beyond fixing the message. The header comment and the comment on `videoAuthFail` describe the old flow, so they need to be brought into line too.

Tests should pin down the observer with three inputs: null, a record without a reason, and a record with a reason and a state. The first must show the toast and never start the permission check, and the second must pass on empty text. For the dialog, the cases worth checking are one refused permission, both storage permissions refused together, an unmapped name and empty arrays. Two things remain to be checked elsewhere: that the certification screen does not compare the reason with the literal "null", and that a request that fails outright still closes the loading dialog, because this observer only acts when a result is posted.

@@ -2,15 +2,18 @@
  * Builds the settings screen: each row either opens another screen or acts on local storage, and
  * the video certification row first asks the server for the user's status and then checks runtime
  * permissions. Tapping that row shows a loading dialog and calls MyViewModel.postQryMyInfo. The
- * observer stores the returned failure reason and state, then runs the dispatcher's permission
- * check. That check ends in onCameraNeedsPermission when the permissions are granted, or in the
- * denial dialog otherwise. Logging out and cancelling the account both clear MySPUtils storage
+ * observer reports an empty response with a toast and stops there; otherwise it stores the
+ * returned failure reason and state, then runs the dispatcher's permission check. That check ends
+ * in onCameraNeedsPermission when the permissions are granted, or in a dialog naming the refused
+ * permissions otherwise. Logging out and cancelling the account both clear MySPUtils storage
  * before leaving this screen.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import com.example.tanwanmaoproject.base.AppManager
 import com.example.tanwanmaoproject.base.BaseVmActivity
@@ -30,9 +33,14 @@
 class SettingActivity : BaseVmActivity<ActivitySettingBinding, MyViewModel>() {
     /**
      * Failure reason from the most recent info query, passed on to the certification screen; it
-     * stays empty until a query returns.
+     * is empty until a query returns a record, and whenever that record gives no reason.
      */
     private var videoAuthFail = ""
+    /**
+     * Permissions refused in the most recent permission result, used to word the denial dialog; it
+     * is empty when no result has arrived or the request was interrupted.
+     */
+    private var deniedPermissions: List<String> = emptyList()
     /**
      * Certification state handed to the next screen; it keeps 1, or the previous query's value,
      * when a response carries no state.
@@ -119,9 +127,16 @@
         // Runs for each posted result and first hides the loading dialog opened by the video row.
         mViewModel.postQryMyInfoSuccess.observe(this){
             YUtils.hideLoading()
-            videoAuthFail = it?.videoAuthFail.toString()
-            // Guards against a null response or field so that videoState keeps its earlier value.
-            if (it?.videoState != null) {
+            // An empty response says nothing about the certification, so the flow stops here and
+            // the user can tap the row again.
+            if (it == null) {
+                ToastUtil.show("认证状态查询失败，请稍后重试")
+                return@observe
+            }
+            // A record without a reason gives empty text instead of the word "null".
+            videoAuthFail = it.videoAuthFail?.toString().orEmpty()
+            // Guards against a missing field so that videoState keeps its earlier value.
+            if (it.videoState != null) {
                 videoState = it.videoState
             }
             // Goes through the dispatcher instead of calling onCameraNeedsPermission directly, so
@@ -147,15 +162,23 @@
         proceedOnCameraNeedsPermissionPermissionRequest()
     }
 
+    fun onCameraPermissionDenied() {
+        showPermissionDeniedDialog()
+    }
+
+    fun onCameraNeverAskAgain() {
+        showPermissionDeniedDialog()
+    }
+
     /**
      * The dialog's confirm action opens the app's system settings page, and its cancel action does
      * nothing.
      */
-    fun onCameraPermissionDenied() {
+    private fun showPermissionDeniedDialog() {
         XPopup.Builder(this)
             .asCustom(
                 CompletePopUpView(this,
-                    "请去设置页面开启相机权限？",
+                    permissionDeniedMessage(),
                     null,
                     null,
                     { Utils.gotoAppSettingPage(this) },
@@ -164,17 +187,24 @@
             .show()
     }
 
-    fun onCameraNeverAskAgain() {
-        XPopup.Builder(this)
-            .asCustom(
-                CompletePopUpView(this,
-                    "请去设置页面开启相机权限？",
-                    null,
-                    null,
-                    { Utils.gotoAppSettingPage(this) },
-                    { }
-                ))
-            .show()
+    /**
+     * Names each refused permission once, or uses general wording when none is known.
+     */
+    private fun permissionDeniedMessage(): String {
+        val names = deniedPermissions.map { permissionName(it) }.distinct()
+        if (names.isEmpty()) {
+            return "请去设置页面开启视频认证所需的权限？"
+        }
+        return "视频认证需要${names.joinToString("、")}权限，请去设置页面开启？"
+    }
+
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        // Reading and writing share one label, so the message lists storage only once.
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> "其他"
     }
 
     override fun viewModelClass(): Class<MyViewModel> = MyViewModel::class.java
@@ -189,6 +219,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e("aa", "onRequestPermissionsResult:$requestCode ")
 
+        // Recorded before delegating, because the denial callbacks receive no arguments.
+        deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+
         // NOTE: delegate the permission handling to the dispatcher
         this.onRequestPermissionsResult(requestCode, grantResults)
     }
